After a successful unset-alias, unset-account or topic-unsubscribe command, the receiver stores the value that was just removed as if it were the current alias, account or topic. A later reader of these fields would wrongly believe the device still has that alias, account or topic. It is worse when the removed value differs from the one held, because the held value is overwritten by one that no longer applies. The fields should stop claiming a removed value, and should leave an unrelated current value alone. Registration, set and subscribe handling and the failure paths should not change.

In onCommandResult, every successful branch copies cmdArg1 into one of the fields. That is right for set-alias, set-account and subscribe-topic, where the first argument is the newly applied value. The three removal branches copy it too: unset-alias does mAlias = cmdArg1, unset-account does mAccount = cmdArg1, and the "unsubscibe-topic" branch does mTopic = cmdArg1. The comment in the unset-alias branch even says the field is filled "as in the set branch". The removal branches were probably copied from the set branches, and the assignment was never turned around.

The effect follows directly. Take set-alias "vip" and then a successful unset-alias "vip". Today mAlias ends as "vip", so the field says the device has an alias it has just dropped. Now take set-alias "a" and then unset-alias "b". Today mAlias ends as "b", a value that was never in effect, and the real alias "a" is lost. With the fix the first case leaves mAlias null and the second leaves it "a". Topics behave the same way: subscribe-topic "news" and then unsubscribing "news" leaves mTopic at "news" today and null after the fix.

I considered clearing the field to null on every successful removal. That would wrongly wipe a current alias or topic whenever a different one is removed. The SDK allows several topics, and possibly several aliases, so a removal command does not have to refer to the value this receiver last saw. The right rule is narrower. The field is cleared only when it holds exactly the value named by the command, and it is otherwise left alone. TextUtils.equals already suits this. The file imports TextUtils, and TextUtils.equals treats two nulls as equal and a null against a non-null value as unequal. So a null cmdArg1, when the SDK sends no arguments, clears only a field that is already null, which changes nothing.

The log strings in these branches currently format the field after it has been set. Once the field can become null, formatting it would print "null" instead of the removed value. So each success log should format cmdArg1 directly. That gives the same text as today, because today the field equals cmdArg1 at that point. The log variable is never passed anywhere from these methods, so no caller can see a difference there in any case.

I keep the "unsubscibe-topic" spelling exactly as it is. It is the command string this receiver matches against what the SDK reports, and probably mirrors the SDK's own constant. Correcting the spelling would stop the branch from ever matching. The failure paths, the register handling, accept-time and the set and subscribe branches all stay as they are. The precedence of topic over alias in the three message callbacks is also outside this problem.

Two comments become false and need fixing. The class Javadoc says the fields hold only the last value this instance saw. After the fix a successful removal can leave a field null, so the Javadoc should mention the clearing. The comment in the unset-alias branch says the field is filled "as in the set branch", and it should now describe the conditional clear. I also want short field comments on mAlias, mTopic and mAccount, because a reader looking at the fields should learn which command clears each one. That keeps the documentation, the three branches and the fields consistent with one rule.

A test should drive onCommandResult with fake MiPushCommandMessage results. It should check that set-alias "vip" followed by unset-alias "vip" leaves mAlias null. It should check that set-alias "a" followed by unset-alias "b" leaves "a". It should check that a failed unset, with a non-zero result code, leaves the field unchanged. The same three cases should be run for accounts and for topics. It also helps to pin down that a successful removal with no arguments leaves a non-null field untouched.

Nothing in the class reads these fields today except to format log strings that are never used, and they are private, so no other code depends on the old, wrong values. The change only makes the recorded state match what the push service reports after a removal.

@@ -27,15 +27,25 @@
 
 /**
  * Extends the SDK's PushMessageReceiver, which calls the overridden methods below. The fields hold
- * only the last value this instance saw.
+ * only the last value this instance saw, except that a successful unset-alias, unset-account or
+ * unsubscribe command clears the alias, account or topic field when it holds the removed value.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /**
      * Set from the first command argument when a register command reports result code 0.
      */
     private String mRegId;
+    /**
+     * Cleared by a successful unset-alias command that names this same alias.
+     */
     private String mAlias;
+    /**
+     * Cleared by a successful unsubscribe command that names this same topic.
+     */
     private String mTopic;
+    /**
+     * Cleared by a successful unset-account command that names this same account.
+     */
     private String mAccount;
     /**
      * mStartTime and mEndTime are the first and second arguments of a successful accept-time
@@ -133,10 +143,13 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // On success, the field is given the command's first argument, as in the set
-                // branch.
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
+                // On success, the alias named by the command's first argument no longer applies,
+                // so the field is cleared only if it still holds that alias. The log names the
+                // removed alias either way.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                log = context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.getReason());
             }
@@ -149,8 +162,11 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
+                // As with aliases, only a field holding the removed account is cleared.
+                if (TextUtils.equals(mAccount, cmdArg1)) {
+                    mAccount = null;
+                }
+                log = context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unset_account_fail, message.getReason());
             }
@@ -163,8 +179,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+                // As with aliases, only a field holding the removed topic is cleared.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
